The test HTTP server can answer a request in only two ways: the whole stored file with 200, or 404 for a path it does not know. A test therefore cannot show how the app copes with a server that fails for a while, or with a download that breaks off midway.

A test should be able to make a single path return an error status, or send only half of its file, for a given number of requests or until the test ends the trouble. Normal answers then resume. Faulty requests are still recorded and counted.

The handler logs the URI, looks up `files[ex.requestURI.path]`, and then has two outcomes. A missing entry gives 404 with no body, and an existing one gives 200 with the full length and every byte. The test chooses the content, but it has no say in how the delivery goes.

That leaves out two ordinary failures of a remote server: a temporary error such as 503, and a connection that drops partway through a body. The tests already count fetches of paths such as `/epg.xml.gz`, so refresh behaviour evidently matters to them. What happens after a bad answer probably deserves tests too, and today those cannot be set up honestly. Setting a path to garbage text still yields a complete 200 response, and an unset path yields only 404.

I could store a status next to the bytes in `files`, but then a test would have to overwrite the file to break it and put the content back to repair it. A separate map called `faults`, keyed by path, leaves the content alone. A fault is laid over the normal answer and disappears when its turns are used up. The map has to be declared before `server`, because the server starts inside its own initializer and a request could otherwise reach a handler whose map is still null.

Three functions cover the need. `fail` takes a status, 503 by default, and `cut` sends half of the file. Both take a number of requests, one by default. `mend` drops whatever is still due, so `Int.MAX_VALUE` together with `mend` describes an outage whose end the test decides. I keep one fault per path, and a later call replaces the earlier one. A queue of mixed faults would allow longer scripts, but it would store one entry per request and would suit a lasting outage badly.

For `cut` I prefer a fixed half to a byte count chosen by the caller. `gzip` compresses the text itself, so a test does not know the size of the stored array and could not choose a sensible number. The response still announces the full `body.size`, which is what makes it a broken transfer and not merely a short file. The half that is written needs an explicit flush before `ex.close()`. Otherwise the connection could be closed while those bytes are still buffered, and the client might receive the headers alone.

Take a stored file of 1000 bytes at `/epg.xml.gz`. At present every request gets 200, a length of 1000 and all 1000 bytes. After `cut("/epg.xml.gz")` the next request gets 200 and a length of 1000 but only 500 bytes before the connection closes, and the request after it gets all 1000. After `fail("/list.m3u", times = 2)` two requests get 503 with no body, and the third gets whatever the map holds, or 404 if it holds nothing.

Order matters inside the handler. A test may wait until `count` sees a request and only then call `fail`, meaning the next one. If the URI were logged before the fault was looked up, the request already in progress could still pick up the new fault. I therefore take the fault first and log the URI afterwards, so that a recorded request has its fault, or the lack of one, already settled. Taking a turn goes through `computeIfPresent`, because the test thread may call `fail` or `mend` while the handler is counting down, and a separate read and write could bring back a fault that was just removed.

Some arguments would quietly test nothing, so they should be rejected at the call. A status outside 400 to 599 is not an error answer, zero or negative `times` has no meaning, and an unknown or empty file cannot be cut. `fail`, on the other hand, may name a path with no file, since a server can be down regardless of its content. A file of one byte is cut to zero bytes, which is still short of the announced length.

Faults go by the path without its query string, just as files do, so a fault on `/live/12.m3u8` also applies to catch-up requests for it. Every request is still logged, which means `count` includes those answered with a fault. That is what a test of retries needs, and I say so in its comment. With no fault set, the handler gives the same 200 and 404 answers as before, so existing tests are unaffected.

A test should pin down that a failed path recovers after exactly the requested number of requests, and that `mend` ends an outage early. It should also check that a cut body announces the full length but delivers half of it, and that the neighbouring paths answer normally throughout. How the client reports a short body depends on the HTTP library, so that assertion is best made on the bytes received.

@@ -2,6 +2,8 @@
  * Runs an in-process HTTP server on a loopback port chosen by the system. It answers each request
  * from a map of path to bytes and records every request URI. Tests fill the map with set or gzip,
  * build URLs from base, check traffic through requests or count, and stop the server with close.
+ * fail and cut override the map for the next requests of one path, with an error status or half a
+ * body, and mend ends that early.
  * servePlaylist writes a four-channel M3U whose header points at a gzipped XMLTV guide from xmltv,
  * with programme times relative to a given instant.
  */
@@ -28,18 +30,32 @@
     val requests = CopyOnWriteArrayList<String>()
     private val files = ConcurrentHashMap<String, ByteArray>()
     /**
+     * Holds the faults still due, by path. Like files, it is declared before the server, whose
+     * handler may read both as soon as it starts.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
+    /**
      * Port 0 asks the system for a free port. The server starts as soon as the object is
      * constructed, so base is valid right away.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // The fault is taken before the request is logged, so a test that has seen a request
+            // in the log can set a fault and be sure that it hits a later one.
+            val fault = takeFault(ex.requestURI.path)
             requests += ex.requestURI.toString()
             val body = files[ex.requestURI.path]
             // Only the path is looked up, so "/live/12.m3u8?utc=…" is served the same entry as
             // "/live/12.m3u8". An unknown path gets 404, and the length -1 means no body is sent.
-            if (body == null) ex.sendResponseHeaders(404, -1) else {
+            val status = fault?.status
+            if (status != null) ex.sendResponseHeaders(status, -1)
+            else if (body == null) ex.sendResponseHeaders(404, -1) else {
                 ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
+                if (fault == null) ex.responseBody.write(body) else {
+                    // The headers promise the whole body, so closing here breaks the transfer off.
+                    ex.responseBody.write(body, 0, body.size / 2)
+                    ex.responseBody.flush()
+                }
             }
             ex.close()
         }
@@ -52,8 +68,29 @@
         files[path] = ByteArrayOutputStream().also { GZIPOutputStream(it).use { gz -> gz.write(text.toByteArray()) } }.toByteArray()
     }
     /**
+     * Answers the next requests for path with an error status and no body, whether or not a file
+     * is stored there. Int.MAX_VALUE times makes an outage that lasts until mend. A later fail or
+     * cut for the same path replaces this one.
+     */
+    fun fail(path: String, status: Int = 503, times: Int = 1) {
+        require(status in 400..599) { "not an error status: $status" }
+        require(times > 0) { "times must be positive: $times" }
+        faults[path] = Fault(status, times)
+    }
+    /**
+     * Announces the full length of the file at path but sends only its first half, for the next
+     * requests. It replaces an earlier fail or cut for the same path.
+     */
+    fun cut(path: String, times: Int = 1) {
+        require(files[path]?.isNotEmpty() == true) { "nothing to cut at $path" }
+        require(times > 0) { "times must be positive: $times" }
+        faults[path] = Fault(null, times)
+    }
+    /** Brings back the normal answer for path, however many faults are still due. */
+    fun mend(path: String) { faults.remove(path) }
+    /**
      * Matches by prefix, so count("/live/12.m3u8") also counts catch-up requests that add a query
-     * string.
+     * string. Requests answered with a fault are counted too.
      */
     fun count(prefix: String) = requests.count { it.startsWith(prefix) }
     override fun close() = server.stop(0)
@@ -73,6 +110,19 @@
         """.trimIndent()
         gzip("/epg.xml.gz", xmltv(now))
         return "$base/list.m3u"
+    }
+
+    /** A fault due for the next left requests: an error status, or a cut body if status is null. */
+    private class Fault(val status: Int?, val left: Int)
+
+    /** Uses up one turn of the fault at path, atomically because tests set faults meanwhile. */
+    private fun takeFault(path: String): Fault? {
+        var taken: Fault? = null
+        faults.computeIfPresent(path) { _, fault ->
+            taken = fault
+            if (fault.left > 1) Fault(fault.status, fault.left - 1) else null
+        }
+        return taken
     }
 
     companion object {
